The connection pool figures tell an administrator how long connections wait and are used on average, and how large the pool's load is at this moment, but nothing about the extremes. One very long wait disappears in the average of many short ones, and a queue of threads that cleared a minute before the page opens leaves no trace. Make the longest wait, the longest use, the largest pool size and the most threads ever waiting available to the pages that show these figures. Existing figures must keep their values, and an extreme that is not known must come out empty, not as a misleading number.

The pool figures come in two sorts today. The times, under POOL_WAIT_TIME and POOL_USE_TIME, are averages that averageSeconds computes as the total over the count. The rest are either rates per second or readings of the moment, such as POOL_AVAILABLE and POOL_WAITING_THREADS. Neither sort answers the question an administrator brings to a pool that misbehaves now and then: how bad does it get?

An example shows the loss. Take a WaitTime statistic with three samples of 250, 250 and 4000 ms. The total is 4500 ms, so averageSeconds gives 1.5 and the page has only that. Somebody waited four seconds, and the number does not hint at it. With a thousand further short waits the average sinks lower still, while the four-second wait stays just as real. The same goes for WaitingThreadCount: if twelve threads queued earlier and none queue now, the figure is 0.

The statistics interfaces already in use carry what is needed. TimeStatistic has getMaxTime beside the getTotalTime and getCount that averageSeconds calls, and RangeStatistic has getHighWaterMark beside its current value. So I need no further call to the managed resource and no bookkeeping between requests. The same Stats object that feeds the present figures feeds the new ones, which also means all of them describe the same reading of the pool.

The alternative would be to remember the highest value seen across displays of the page. I reject it because it would only know what happened while somebody was looking, and would need storage per pool. Another tempting figure is the most connections ever in use, derived like POOL_IN_USE as size minus free. That does not work with marks: the highest size and the lowest free count need not belong to the same moment, so their difference could be a number the pool never reached. I leave it out and offer only the peak of the size itself.

For the times I add longestSeconds, which returns seconds like averageSeconds so the two can stand side by side. Both need the same lookup and the same rule that a statistic without samples gives nothing, so I move that into a small private method, getSampledTime, and let both use it. The arithmetic of averageSeconds is untouched: the total divided by 1000.0 and then by the count. For the sample above it still gives 1.5, and longestSeconds gives 4.0.

A maximum can be present in the interface and still not be kept by whoever fills it in. I cannot tell from here whether this pool's statistics always maintain it, so I treat impossible values as unknown. A negative maximum is no time at all, and a maximum of zero cannot be right when the total is positive, because at least one sample must have been longer than zero. In both cases longestSeconds returns null. With a count of 3, a total of 4500 and a maximum of 0, the answer is therefore empty and not a flattering 0.0. If the total is zero too, 0.0 is the true answer and is returned.

For PoolSize and WaitingThreadCount I add peak. It returns null unless the statistic is a RangeStatistic, which covers missing stats as well, since instanceof is false for null. Otherwise it takes the greater of the high water mark and the current value. A mark of 10 with a current size of 4 gives 10. A mark left at 0, or one that lags behind, with a current size of 4 gives 4, because the pool evidently has reached that size. A peak lower than the present reading next to it would only make the reader distrust both.

That treatment differs from the one for times on purpose. A range statistic always has a current value, and it is an honest lower limit for the peak, so there is something sensible to fall back on. A time statistic has only the average, and presenting an average as the longest time would hide exactly what the new figure is meant to reveal. Empty is the better answer there.

The new values go into the data map in putPoolFigures, as POOL_MAX_WAIT_TIME, POOL_MAX_USE_TIME, POOL_PEAK_SIZE and POOL_PEAK_WAITING_THREADS. CFMonitorHelper also calls putPoolFigures with its own pool's stats, so the connection factory page receives the same four without any change on its side. The existing keys keep their names and values. CFMonitorHelper also calls rate directly, and that method stays exactly as it is.

Putting a value in the map does not draw it. The page definitions probably bind each figure by its key with a translated label, so each page that is to show the extremes still needs a field for them. That can follow separately, since a key nobody binds should do no harm. It also remains to be checked that neither page already uses one of the four names for something else; the prefix makes that unlikely.

The comments that describe the figures need to keep pace. The overview at the top and the remark in prepareData both list the methods that turn stats into figures, and the description of putPoolFigures lists what it puts. I extend all three. The last also has to say that the longest time may be absent when no maximum is kept, because that is the one case where an average exists and its companion does not.

Tests can use plain stubs of the statistics interfaces. For times they should pin 1.5 and 4.0 for the example, null from both methods at a count of zero, null from longestSeconds for a zero or negative maximum with a positive total, and 0.0 when total and maximum are both zero. For peaks they should pin 10 for a mark above the current value, the current value when the mark is lower, and null for a missing statistic or one of another kind. One more test should check that the figures put before this change come out the same.

@@ -3,8 +3,9 @@
  * query parameter. The constructor reads the name, initialize checks it with validateQueryParam,
  * and getPageParams carries it on to later requests. On each display prepareData calls
  * getSharedPoolStats on the adapter resource with that name, turns the returned Stats into page
- * figures through putPoolFigures, averageSeconds and rate, and points OK at the factories page of
- * RAFactHelper. getURL builds the link that opens this page for a given pool.
+ * figures through putPoolFigures, averageSeconds, longestSeconds, rate and peak, and points OK at
+ * the factories page of RAFactHelper. getURL builds the link that opens this page for a given
+ * pool.
  */
 package oracle.sysman.ias.studio.oc4j.cf;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import javax.management.j2ee.statistics.CountStatistic;
+import javax.management.j2ee.statistics.RangeStatistic;
 import javax.management.j2ee.statistics.Statistic;
 import javax.management.j2ee.statistics.Stats;
 import javax.management.j2ee.statistics.TimeStatistic;
@@ -76,7 +78,7 @@
     if (fwd != null)
       return fwd;
     // The operation takes the pool name as its only String argument, and the result is cast to
-    // Stats; averageSeconds and rate give null when the stats are null.
+    // Stats; averageSeconds, longestSeconds, rate and peak give null when the stats are null.
     putPoolFigures(m_data, (Stats) invokeResource("getSharedPoolStats", new Object[] { m_pool },
                                                   new String[] { String.class.getName() }));
     m_data.put("OK_DEST", RAFactHelper.getURL(m_pageInfo, getAdapterParams()));
@@ -84,20 +86,27 @@
   }
 
   /**
-   * Puts a pool's figures: the average wait and use times of its connections in seconds (none
-   * before the first), the connections created, closed and failed per second since the pool
-   * started, those in use and available, and the threads waiting.
+   * Puts a pool's figures: the average and longest wait and use times of its connections in
+   * seconds (none before the first, and no longest when no maximum is kept), the connections
+   * created, closed and failed per second since the pool started, those in use and available, the
+   * threads waiting, and the largest pool size and number of waiting threads reached.
    */
   static void putPoolFigures(Map data, Stats stats)
   {
     data.put("POOL_WAIT_TIME", averageSeconds(stats, "WaitTime"));
+    data.put("POOL_MAX_WAIT_TIME", longestSeconds(stats, "WaitTime"));
     data.put("POOL_USE_TIME", averageSeconds(stats, "UseTime"));
+    data.put("POOL_MAX_USE_TIME", longestSeconds(stats, "UseTime"));
     data.put("POOL_CREATION_RATE", rate(stats, "CreateCount"));
     data.put("POOL_CLOSURE_RATE", rate(stats, "CloseCount"));
     data.put("POOL_ERROR_RATE", rate(stats, "ErrorCount"));
     Long size = OC4JJMXUtil.getCurrent(stats, "PoolSize");
     Long free = OC4JJMXUtil.getCurrent(stats, "FreePoolSize");
     data.put("POOL_AVAILABLE", free);
+    // No peak is given for the connections in use: the highest size and the lowest free count
+    // need not belong to the same moment.
+    data.put("POOL_PEAK_SIZE", peak(stats, "PoolSize"));
+    data.put("POOL_PEAK_WAITING_THREADS", peak(stats, "WaitingThreadCount"));
     // In use is derived as size minus free, e.g. PoolSize 10 and FreePoolSize 3 give 7; it is null
     // when either figure is missing.
     data.put("POOL_IN_USE", size == null || free == null ? null
@@ -107,13 +116,39 @@
 
   static Double averageSeconds(Stats stats, String name)
   {
+    TimeStatistic time = getSampledTime(stats, name);
+    if (time == null)
+      return null;
+    // E.g. a total time of 4500 ms over 3 connections gives 1.5 seconds.
+    return new Double(time.getTotalTime() / 1000.0 / time.getCount());
+  }
+
+  /**
+   * The longest single time of the statistic in seconds, or null when it has no samples or keeps
+   * no maximum.
+   */
+  static Double longestSeconds(Stats stats, String name)
+  {
+    TimeStatistic time = getSampledTime(stats, name);
+    if (time == null)
+      return null;
+    long longest = time.getMaxTime();
+    // A positive total needs at least one sample above zero, so a maximum of zero beside it was
+    // never recorded.
+    if (longest < 0 || (longest == 0 && time.getTotalTime() > 0))
+      return null;
+    return new Double(longest / 1000.0);
+  }
+
+  /**
+   * The named time statistic, or null when it is missing or has no samples yet.
+   */
+  private static TimeStatistic getSampledTime(Stats stats, String name)
+  {
     Statistic s = stats == null ? null : stats.getStatistic(name);
-    // A statistic with no samples gives null rather than dividing by zero; e.g. a total time of
-    // 4500 ms over 3 connections gives 1.5 seconds.
     if (!(s instanceof TimeStatistic) || ((TimeStatistic) s).getCount() == 0)
       return null;
-    return new Double(((TimeStatistic) s).getTotalTime() / 1000.0
-                      / ((TimeStatistic) s).getCount());
+    return (TimeStatistic) s;
   }
 
   /**
@@ -130,6 +165,19 @@
     return new Double(((CountStatistic) s).getCount() / seconds);
   }
 
+  /**
+   * The highest value the statistic has reached, or null when it is not a range.
+   */
+  static Long peak(Stats stats, String name)
+  {
+    Statistic s = stats == null ? null : stats.getStatistic(name);
+    if (!(s instanceof RangeStatistic))
+      return null;
+    RangeStatistic range = (RangeStatistic) s;
+    // The current value counts too, so a mark that is not kept up never shows less than it.
+    return new Long(Math.max(range.getHighWaterMark(), range.getCurrent()));
+  }
+
   public static String getURL(PageInfo requestedPage, Map raParams, String pool)
   {
     // Copies the adapter's parameters in their order, so adding the pool leaves the caller's map
